When a blacklist entry is lifted on another screen, the fans list does not react. This list already announces its own lifts under "remove_blacking" and takes over follow changes made elsewhere, but it never listens for lifts. A loaded row can therefore keep offering to lift a blacklist that no longer exists until the list is reloaded.

Please make the matching row drop its blacklisted state and show as not followed as soon as another screen announces the lift. A lift made in this list itself must keep the result the server returned for it.

The fans list already speaks half of this protocol. In onBlacklistResult it raises blacklistChanged, posts a "remove_blacking" event with the source id and type, then raises followChanged and posts a "follow_author" event with false. On the receiving side it registers only followEvents, for "follow_author", and onDestroy unregisters only that one. A lift announced by another screen therefore has no receiver here.

The follow event does not make up for that. It carries a follow flag and says nothing about the blacklist, so a row can end up marked as not followed while its bean still holds a blacklisted status. Its button then goes on offering to lift an entry that is gone, and a tap on it would probably ask the server to lift it again. This needs nothing exotic: both ContactActivity and FansAndFollowActivity create a FansListFragment, so if both are alive, a lift in one list leaves the other stale.

The field blacklistChanged points to the intended shape. It is raised immediately before the "remove_blacking" post, exactly as followChanged is raised before the follow post, yet the class comment mentions only followChanged as the means of skipping an echo. I give it that role: a second observable, blacklistEvents, is registered with the fragment, subscribed at the end of initPresenter, and unregistered in onDestroy next to the first. The subscriber clears the flag and returns when it is raised; otherwise it looks for the row and updates it.

I considered reloading the list when such an event arrives. That would fetch a true status from the server, but it costs a request and would probably lose the reader's place for the sake of one row. Widening the follow subscriber to clear the blacklist is worse, because a follow event is not evidence that a blacklist was lifted. I also leave the follow subscriber's own row search alone instead of extracting a shared one, since the two handlers differ in their flag and in what they write, and the follow path needs no change.

The awkward part is the status value. The event is built from a source id and type only, whereas onBlacklistResult has a status from the server. I write 0, on the basis that convertItem treats only 1 and 2 as blacklisted, and I record that beside the assignment. That 0 is also what the server means by "not blacklisted" is an inference that still has to be checked. The follow flag is set to false too, so the row is right even if the follow event comes later or not at all.

Take a loaded row with source id 7, source type 2 and blacklist status 1, and let another screen post "remove_blacking" for 7 and 2. Today nothing here receives it and the status stays 1. With the new subscriber the status becomes 0, the follow flag becomes false and that one row is rebound. An event for 7 and 3 matches nothing and leaves every row as it is, because both id and type have to agree.

For a lift made in this list, blacklistChanged is true when the echo arrives, so the subscriber resets it and touches no row; the server's status survives. One flag cannot count, so two lifts finishing before the first echo is delivered would let the second echo through. It would write 0 and false to a row that was just lifted, which is harmless unless the server returned some other status. The follow flag is the same kind of single marker, so I accept that limit. An empty list returns early, and a fan whose page is not loaded yet needs nothing.

A test should pin four things: an outside event changes only the row matching on both id and type; a non-matching event changes nothing; the fragment's own lift keeps the returned status, and the next outside event is then applied; and after onDestroy both topics are unregistered. Both activities keep using the no-argument constructor, which still works because the new observable is a field initializer. The comments on the class, on the posts and in onDestroy speak of a single subscriber, flag or registration, so I bring them into line.

@@ -4,9 +4,10 @@
  * FollowPresenter, which answers through the FollowView callbacks: refresh replaces the rows,
  * load-more appends them, and each non-empty page advances the page counter. A follow result
  * updates the row's bean, restyles the button if it is on screen, and posts a "follow_author"
- * event on RxBus. The subscriber set up in initPresenter applies events from other screens to the
- * matching row and uses followChanged to skip the event this fragment just posted. initPresenter
- * creates the presenter, so it must run before any load.
+ * event on RxBus. Two subscribers set up in initPresenter apply "follow_author" and
+ * "remove_blacking" events from other screens to the matching row, and use followChanged and
+ * blacklistChanged to skip the events this fragment just posted. initPresenter creates the
+ * presenter, so it must run before any load.
  */
 package com.dalterex.news.ui.fragment;
 
@@ -65,12 +66,19 @@
      * ignores that one echo and then clears the flag.
      */
     private boolean followChanged;
+    /**
+     * Does the same as followChanged, for this fragment's own "remove_blacking" event.
+     */
     private boolean blacklistChanged;
     /**
      * Registered when the fragment is constructed, subscribed in initPresenter and unregistered in
      * onDestroy; it receives events that any screen posts under "follow_author".
      */
     private Observable<RxSubscribe> followEvents = RxBus.getInstance().register("follow_author", RxSubscribe.class);
+    /**
+     * Same life cycle as followEvents, for events posted under "remove_blacking".
+     */
+    private Observable<RxSubscribe> blacklistEvents = RxBus.getInstance().register("remove_blacking", RxSubscribe.class);
 
     @Override
     void refreshData() {
@@ -172,6 +180,35 @@
                         }
                     }
                 });
+        // Applies a blacklist lifted on another screen to the matching row.
+        blacklistEvents.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<RxSubscribe>() {
+                    @Override
+                    public void call(RxSubscribe subscribe) {
+                        // For this fragment's own event, onBlacklistResult has already updated
+                        // the row with the status from the server.
+                        if (blacklistChanged) {
+                            blacklistChanged = false;
+                            return;
+                        }
+                        List data = adapter.getData();
+                        if (ListUtil.isEmpty(data)) {
+                            return;
+                        }
+                        for (int i = 0, size = data.size(); i < size; i++) {
+                            MailListBean fanBean = (MailListBean) data.get(i);
+                            if (fanBean.getSource_id() == subscribe.getSource_id()
+                                    && fanBean.getSource_type() == subscribe.getSource_type()) {
+                                // The event carries no status. convertItem treats only 1 and 2 as
+                                // blacklisted, so 0 brings back the follow button.
+                                fanBean.setBlacklist_status(0);
+                                fanBean.setIs_follow(false);
+                                adapter.notifyItemChanged(i);
+                                break;
+                            }
+                        }
+                    }
+                });
     }
 
     @Override
@@ -241,8 +278,8 @@
 
                 blacklistChanged = true;
                 // Tells other screens the blacklist entry was removed, then announces an unfollow
-                // for the same source so follow buttons elsewhere update. followChanged makes this
-                // fragment skip its own follow event.
+                // for the same source so follow buttons elsewhere update. blacklistChanged and
+                // followChanged make this fragment skip its own two events.
                 RxBus.getInstance().post("remove_blacking", new RxSubscribe(BlackListBean.getSource_id(), BlackListBean.getSource_type()));
 
                 followChanged = true;
@@ -257,9 +294,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in the field initializer so the bus no longer holds this
-        // subject after destroy.
+        // Pairs with the registrations in the field initializers so the bus no longer holds these
+        // subjects after destroy.
         RxBus.getInstance().unregister("follow_author", followEvents);
+        RxBus.getInstance().unregister("remove_blacking", blacklistEvents);
     }
 
     @Override
